Loading a configuration only recognises a stored nominal frequency of exactly 50 or 60. On a quality device 59.9 is taken for the 50 Hz range, and on other devices 49.99 or 59.9 silently becomes the wide range. Saving afterwards then writes that wrong choice back. A stored value within half a hertz of 50 or 60, limits included, should load as the matching range for the device kind. Zero must still mean the wide range, and any other value should keep giving the device kind's default range. What gets saved for each range must not change.

The load path reads `_nominal_f` as a double and then compares it with `==` against 50 and 60. That is only safe if the stored text always holds a whole number. The save path does write an int, so a value that this code wrote itself reads back cleanly. The read side, however, goes through `findLastDouble`, which suggests that fractional text can be parsed, and the text probably also comes from the device or from other tools.

The quality branch is the worse of the two. It starts from `RANGE_WIDE`, switches to `RANGE_50HZ` for anything other than 0, and only then lets an exact 60 override that. So 59.9 on a quality device passes the first test, fails the comparison with 60, and stays at `RANGE_50HZ`. A value that plainly describes a 60 Hz network comes out as the 50 Hz range.

The other branch fails more quietly. With 49.99 neither comparison matches, so the range keeps its starting value, `RANGE_WIDE`. The same happens with 59.9. The user sees "Auto" where a fixed range was meant, with no hint that the stored number was nearly right.

The mistake does not stay in memory either. The save method turns the selected range back into a number. After 59.9 has loaded as `RANGE_50HZ`, an otherwise untouched save writes 50, and after 49.99 has loaded as `RANGE_WIDE` on a non-quality device it writes 0. One load and one save are enough to lose the setting, and that makes this worth fixing at the point of reading.

I want a small tolerance around each nominal value, and I settle on 0.5 Hz with the limits included. It absorbs rounding and slightly off notations, while the two bands, 49.5 to 50.5 and 59.5 to 60.5, stay far apart. No value can match both, so the order of the two checks has no influence on the result.

The obvious alternative is to pick whichever nominal value is closer, with a split at 55. I decide against it because it would also give a meaning to numbers such as 56 or 400, which do not say clearly what was intended. It would also change far more results than the problem calls for. Rounding to a whole number with `Math.round` comes close to what I want, but it treats the two ends of the band differently: 49.5 rounds up to 50 while 50.5 rounds to 51. An explicit distance check is easier to read and symmetric.

Zero needs its own treatment and has to come first. The save method uses 0 for a wide or null range, so 0 is a real stored choice and not a bad value. On a quality device it must give `RANGE_WIDE` even though the default there is `RANGE_50HZ`. I keep that comparison exact, because the writer produces a plain 0 and nothing suggests that a value merely close to 0 is a deliberate choice of the wide range. Negative zero still compares equal to 0, as it does today.

Then there are values that are neither 0 nor near a nominal frequency: 55, 400, -1 or NaN. Today a quality device ends up at `RANGE_50HZ` for all of them and any other device at `RANGE_WIDE`. Those are exactly the defaults that the constructor and `setDefaults` assign for the two kinds. So I can keep the results and give them a proper reason: a value that cannot be understood falls back to the default of the device kind. NaN needs no separate check, since the distance to it is NaN and a `<=` comparison with NaN is false.

That default choice is currently spelled out in both the constructor and `setDefaults`, and the load method would become a third copy. I would rather have one small private helper that answers the question for a device kind and is used in all three places. Otherwise somebody could later change the default in one place and leave the fallback behind. The constructor still assigns its default before it fills `m_Ranges`, and both device kinds get the same default as before.

`Configuration` constructs a `NominalFrequency` and then calls `setDefaults` on it, and `ConfigurationService` calls the static save and load methods. All of these keep their signatures and need no adjustment. The new helpers are private and static, so they add nothing that other code could start to depend on. Mapping a number to a range also moves out of the load method, which leaves that method with looking up the item, reading the value and setting it.

On the save side I only want the literals 0, 50 and 60 to come from the same constants that the load side compares against. The numbers written stay the same, and so does the cast to int, so text saved earlier and text saved from now on have the same form. The benefit is that the reader's idea of a nominal value cannot drift away from the writer's.

Two examples show the difference. With 59.9 on a quality device, the present lines set `RANGE_50HZ`, and a following save writes 50. Under the new lines 59.9 is not 0, its distance to 50 is 9.9, and its distance to 60 is about 0.1, so the result is `RANGE_60HZ` and a save writes 60. With 49.99 on a non-quality device, the present lines leave `RANGE_WIDE` and a save writes 0, whereas the new lines give `RANGE_50HZ_FIXED` and a save writes 50.

A test should pin down both device kinds for 0, 50 and 60, as these are the values the program writes itself and must not move. Beyond that it should cover the limits 49.5, 50.5, 59.5 and 60.5, all of which are exactly representable as doubles, so the inclusive comparison can be checked without any slack. Values just outside, such as 49.4 and 60.6, should give the default of the device kind, as should 55, -1 and NaN. A load followed by a save with 59.9 is also worth having, because that is where the setting gets lost today.

One limit remains, and I accept it. A quality device with 59.4 stored still loads as the 50 Hz range, because 59.4 lies outside the tolerance and the default applies. That is today's result too, so nothing gets worse, and if such values turn out to matter the tolerance is a single constant. I also do not report an unusable value to the caller: the load method accepts such values silently today, and turning them into an exception could stop a configuration from loading that currently does.

@@ -36,6 +36,19 @@
 	public static final INominalFrequency.Range RANGE_WIDE = new INominalFrequency.Range(40.0, 70.0, "Auto");
 
 	/**
+	 * Nominal frequencies in Hz as they are stored in the configuration text. 0 stands for
+	 * RANGE_WIDE.
+	 */
+	private static final double NOMINAL_WIDE = 0.0;
+	private static final double NOMINAL_50HZ = 50.0;
+	private static final double NOMINAL_60HZ = 60.0;
+
+	/**
+	 * Largest distance in Hz (inclusive) at which a stored value still counts as 50 Hz or 60 Hz.
+	 */
+	private static final double NOMINAL_TOLERANCE = 0.5;
+
+	/**
 	 * Fixed Input Overall
 	 */
 	private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.Overall));
@@ -56,16 +69,14 @@
 			ranges.add(RANGE_50HZ);
 			ranges.add(RANGE_60HZ);
 			ranges.add(RANGE_WIDE);
-			
-			// The constructor picks the same default as setDefaults for each device kind.
-			getNominalFrequency(Input.Overall).setDefaultValue(RANGE_50HZ);
 		} else {
 			ranges.add(RANGE_50HZ_FIXED);
 			ranges.add(RANGE_60HZ_FIXED);
 			ranges.add(RANGE_WIDE);
-			
-			getNominalFrequency(Input.Overall).setDefaultValue(RANGE_WIDE);
 		}
+		
+		// The constructor picks the same default as setDefaults for each device kind.
+		getNominalFrequency(Input.Overall).setDefaultValue(defaultRangeFor(devInfo));
 		
 		m_Ranges = Collections.unmodifiableSet(ranges);
 	}
@@ -76,10 +87,18 @@
 	 * @param devInfo {@link IJasicDeviceInformation}
 	 */
 	public void setDefaults(IJasicDeviceInformation devInfo) {
-		if (devInfo.isQualityDevice())
-			getNominalFrequency(Input.Overall).setDefaultValue(RANGE_50HZ);
-		else
-			getNominalFrequency(Input.Overall).setDefaultValue(RANGE_WIDE);
+		getNominalFrequency(Input.Overall).setDefaultValue(defaultRangeFor(devInfo));
+	}
+	
+	/**
+	 * Returns the default range of the given device kind. It is also the fallback for stored
+	 * values that are no usable nominal frequency.
+	 * 
+	 * @param devInfo {@link IJasicDeviceInformation}
+	 * @return RANGE_50HZ for quality devices, RANGE_WIDE for all others
+	 */
+	private static INominalFrequency.Range defaultRangeFor(IJasicDeviceInformation devInfo) {
+		return devInfo.isQualityDevice() ? RANGE_50HZ : RANGE_WIDE;
 	}
 	
 	/**
@@ -109,7 +128,11 @@
 	}
 
 	/** Tries to load property values of {@link INominalFrequency} 
-	 * from the given {@link ConfigurationText}, if configuration has item of this type. */
+	 * from the given {@link ConfigurationText}, if configuration has item of this type.
+	 * <p>
+	 * The stored value does not have to be exactly 50 or 60, a value close to one of them selects
+	 * the matching range. A value that is no usable nominal frequency selects the default range
+	 * of the device kind. */
 	public static void loadNominalFrequency(IConfiguration configuration, ConfigurationText text, IJasicDeviceInformation devInfo) 
 			throws IOException
 	{
@@ -118,26 +141,37 @@
 			
 			double value = text.findLastDouble("_nominal_f");
 			
-			// On a quality device 0 loads as RANGE_WIDE and every other value except exactly 60
-			// loads as RANGE_50HZ. On other devices anything but exactly 50 or 60 loads as RANGE_WIDE.
-			INominalFrequency.Range range = RANGE_WIDE;
-			if (devInfo.isQualityDevice()) {
-				if (value != 0)
-					range = RANGE_50HZ;
-				// This is an exact double comparison: 50.0 matches, but 49.99 does not.
-				if (value == 50)
-					range = RANGE_50HZ;
-				if (value == 60)
-					range = RANGE_60HZ;
-			} else {
-				if (value == 50)
-					range = RANGE_50HZ_FIXED;
-				if (value == 60)
-					range = RANGE_60HZ_FIXED;
-			}
+			INominalFrequency.Range range = rangeForStoredValue(value, devInfo);
 			
 			nominalFrequency.getNominalFrequency(Input.Overall).setInitialValue(range);
 		}
+	}
+	
+	/**
+	 * Maps a stored nominal frequency to the range which the given device kind offers for it.
+	 * 
+	 * @param value stored nominal frequency in Hz, 0 for the wide range
+	 * @param devInfo {@link IJasicDeviceInformation}
+	 * @return the matching range, or the default range of the device kind if nothing matches
+	 */
+	private static INominalFrequency.Range rangeForStoredValue(double value, IJasicDeviceInformation devInfo) {
+		// 0 is a deliberate choice and not an unusable value, so it must not end in the default.
+		if (value == NOMINAL_WIDE)
+			return RANGE_WIDE;
+		
+		boolean quality = devInfo.isQualityDevice();
+		if (isCloseTo(value, NOMINAL_50HZ))
+			return quality ? RANGE_50HZ : RANGE_50HZ_FIXED;
+		if (isCloseTo(value, NOMINAL_60HZ))
+			return quality ? RANGE_60HZ : RANGE_60HZ_FIXED;
+		
+		// Negative, NaN or too far away from both nominal frequencies.
+		return defaultRangeFor(devInfo);
+	}
+	
+	/** Checks whether the value lies within the tolerance around the nominal frequency. Always false for NaN. */
+	private static boolean isCloseTo(double value, double nominal) {
+		return Math.abs(value - nominal) <= NOMINAL_TOLERANCE;
 	}
 	
 	/** Saves property values of the given {@link INominalFrequency} to the given {@link ConfigurationText}, 
@@ -149,11 +183,11 @@
 			INominalFrequency.Range value = (INominalFrequency.Range) nominalFreq.getNominalFrequency(Input.Overall).getValue();
 			// A wide or null range is saved as 0. Reloading 0 gives RANGE_WIDE on both device
 			// kinds.
-			double freq = 0.0;
+			double freq = NOMINAL_WIDE;
 			if (RANGE_50HZ.equals(value) || RANGE_50HZ_FIXED.equals(value))
-				freq = 50.0;
+				freq = NOMINAL_50HZ;
 			if (RANGE_60HZ.equals(value) || RANGE_60HZ_FIXED.equals(value))
-				freq = 60.0;
+				freq = NOMINAL_60HZ;
 			
 			// Written as an int but read back with findLastDouble. Only 0, 50 or 60 are ever
 			// written.
